When a recharge payment fails or no order comes back, the user often gets no feedback. An order reply without data, an Alipay failure, or a WeChat result without a message shows nothing. Each of these cases should show a clear message, so a failed payment never looks like nothing happened.

The payment flow has several exits that say nothing to the user. In getPrePayId, onSuccess only acts inside `if (response.data != null)`. A reply without data therefore ends the flow with no toast and no payment screen, and onError passes the server's msg straight to the toast even when it is empty. On the way back, onNewIntent shows the "message" extra for any code other than 0, but when that extra is missing msg is null. aliPayFaile has an empty body, so an Alipay failure goes unnoticed, while aliPaySuccess right above it does show a toast.

I handle each exit where it already branches and don't introduce a shared error path. The branches already exist: the null-data check, onError, the non-zero code branch and the failure callback. Adding a fallback text at each one keeps the present behaviour wherever a real message exists. I use StringUtil.isEmpty, which the recharge button already uses on payMoney, to decide when the fallback applies. The texts stay in the file's own language: "订单创建失败，请重试" for a failed order and "支付失败" for a failed payment.

I leave alone the case where the order succeeds but selectPayWay is neither 1 nor 2. The dialog callback only calls getPrePayId for a positive way, and the comment above gotoPay already documents that case as doing nothing. The onNewIntent comment says any other code shows the message extra, so it needs to mention the fallback. No success path changes: code 0 and aliPaySuccess still toast "支付成功" and call initData.

Some examples. Today an order reply whose data is null produces no visible result, and afterwards it shows "订单创建失败，请重试". Today an intent with code -1 and no "message" extra passes null to the toast, and afterwards it shows "支付失败". An intent with code 2 and message "用户取消" still shows "用户取消". An Alipay failure goes from silence to "支付失败". A test should pin each of these, and also check that a non-empty onError msg is still shown unchanged.

@@ -183,12 +183,16 @@
                     } else if (selectPayWay == 2) {
                         manager.paySign(response.data.payData);
                     }
+                } else {
+                    // Without order data no payment can start, so tell the user instead of
+                    // leaving the recharge silently unfinished.
+                    ToastUtils.showShortSafe("订单创建失败，请重试");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShortSafe(msg);
+                ToastUtils.showShortSafe(StringUtil.isEmpty(msg) ? "订单创建失败，请重试" : msg);
             }
         });
     }
@@ -208,13 +212,14 @@
         super.onNewIntent(intent);
         String msg = intent.getStringExtra("message");
         // A missing code extra reads as -1, so only an explicit 0 counts as success and reloads
-        // balance and options; any other code shows the message extra.
+        // balance and options; any other code shows the message extra, or a general failure
+        // text when no message came with it.
         int code = intent.getIntExtra("code", -1);
         if (code == 0) {
             ToastUtils.showShortSafe("支付成功");
             initData();
         } else {
-            ToastUtils.showShortSafe(msg);
+            ToastUtils.showShortSafe(StringUtil.isEmpty(msg) ? "支付失败" : msg);
         }
     }
 
@@ -226,6 +231,6 @@
 
     @Override
     public void aliPayFaile() {
-
+        ToastUtils.showShortSafe("支付失败");
     }
 }
